The home and back images each carry their own copy of the same touch listener that darkens the image while it is pressed. Both should share one pressed-tint behaviour, so a change to the tint or its release conditions applies to both images alike.

In onCreate the home ImageButton and the back ImageView each get an anonymous View.OnTouchListener. The two bodies are the same. Each looks the touched view up again with findViewById(v.getId()) and sets the colour filter #64000000 on ACTION_DOWN. Each clears the filter on ACTION_UP or ACTION_CANCEL and returns false so the click listener still fires. The only differences are the cast (ImageButton against ImageView) and the local name. That is copy-paste. If someone changes the tint colour or adds a release condition in one copy, the two buttons start to behave differently.

ImageButton extends ImageView, and setColorFilter and clearColorFilter are ImageView methods. So one listener that treats the view as an ImageView serves both images. I define it once as a local pressTint just before it is first used and pass it to both setOnTouchListener calls. A local variable fits better than a field or an inner class, because only these two calls use it and the rest of the class never needs it. I also drop the findViewById(v.getId()) lookup and cast v directly. The touched view is the view the listener is attached to, so the lookup only finds the same object again. It could also pick a different view if an id were ever duplicated in the layout.

Behaviour stays the same. Pressing the home image sets the #64000000 filter on it, and lifting the finger clears it. With the old code both steps happened only through a fresh lookup of R.id.homeBtn, which returns that same button. The back image behaves identically, and both listeners still return false, so the home click (CLEAR_TOP to HomeActivity) and the back click (finish with the slide animation) are unaffected. The pressTint local is never captured by an inner class, so it needs no final modifier under the file's Java style.

A test should touch each image with ACTION_DOWN and check that a colour filter is present. It should then send ACTION_UP and ACTION_CANCEL and check that the filter is gone, and confirm that a full tap still triggers each click listener.

@@ -72,22 +72,24 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
-		relaHome.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the home and back images; ImageButton is an ImageView, so one cast fits both.
+		View.OnTouchListener pressTint = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false below keeps the click working; the tint is shown on down and
 				// removed on up or cancel.
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
+				ImageView imgTmp = (ImageView) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
+					imgTmp.setColorFilter(Color.parseColor("#64000000"));
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
+					imgTmp.clearColorFilter();
 				}
 				return false;
 			}
-		});
+		};
+		relaHome.setOnTouchListener(pressTint);
 
 		ImageView backImg = (ImageView) findViewById(R.id.imgBack);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +100,7 @@
 						R.anim.slide_out_right);
 			}
 		});
-		backImg.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener(pressTint);
 	}
 
 	/**
